Favorites archiving uses two fixed thresholds. Every favorite is accepted until the archive holds 500 entries. After that, only favorites younger than 30 days are accepted, and the first older one resets the walk to page 1. These numbers suit only some accounts. A heavy user may want a larger archive or a longer age window, and a light user may want the age rule from the start. Each favorites task should accept an optional archive size limit and an optional age limit in its JSON state. When they are missing or nonsensical, today's 500 entries and 30 days must still apply.

The walk through the favorites pages is controlled by `shouldFetch`. For each status it reaches that is not yet archived, `fetchFavoritesMessage` asks `shouldFetch` whether to keep it. A rejection writes `PAGE` back to 1 and ends the run. `shouldFetch` builds a cutoff of `30L * 24 * 60 * 60 * 1000` milliseconds before now. It returns true when `countArchive()` is below 500 or the message's `messageTime` is after that cutoff. Both numbers sit as literals in the method, and its javadoc repeats them.

That makes the depth of the archive a property of the code rather than of the task. A task already carries its own settings: `createInstance` reads `type`, `channelId` and `fetchType` from the JSON state it is given, with defaults for the missing ones. The natural place for the two thresholds is that same state, read in the same way with `CommonUtils.getJsonInt`. A constructor argument and a final field then carry each value to `shouldFetch`.

I considered reading the limits from the live task state that `setTaskState` installs, the node `PAGE` lives in. That node is rewritten by the task itself as it walks, and it starts empty when `getTaskState` creates it lazily. It holds progress, not configuration. `createInstance` is where a task's configuration is interpreted and checked, so the limits belong next to `fetchType`.

The state keys are `archiveLimit` and `maxAgeDays`. Their defaults are 500 and 30, kept as named constants so the defaults live in one place. A missing key gives today's numbers, because `getJsonInt` already returns the supplied default for absent keys. Any state that works today therefore builds a task that behaves exactly as before. `TaskManager` calls `createInstance(context, root)` and `getTaskId(context, root)` / `getTaskId(context, obj)`. Neither public signature changes, so those call sites compile and get the same results.

Invalid values need a rule. A negative archive limit makes `count < archiveLimit` always false, which is the same as 0. An age limit of 0 or less puts the cutoff at or after now, so once the archive limit is reached nearly every new favorite would stop the walk. A mistyped setting should not silently freeze archiving. So a small static helper reads a key and falls back to the default when the value is below a minimum. The minimum is 0 for `archiveLimit` and 1 for `maxAgeDays`.

An archive limit of exactly 0 stays valid on purpose. With it, `count < 0` is never true, and the age rule governs from the very first run. That is the "age rule only" case a light user would ask for, and I document it on the key and in the `shouldFetch` javadoc.

In `shouldFetch`, the cutoff becomes `maxAgeDays * 24L * 60 * 60 * 1000`. The `24L` is deliberate. Multiplying an int by a long literal promotes the whole product to long before it can overflow. Even `Integer.MAX_VALUE` days gives about 1.9e17 milliseconds, far inside a long. Subtracting that from `currentTimeMillis` yields a negative cutoff, which simply means every message is young enough. The comparison becomes `count < archiveLimit` in place of `count < 500`. The `>` on `messageTime` and the `||` stay exactly as they are.

Here is one example with the defaults. The archive holds 600 entries and the status is 40 days old. The count test fails because 600 is not below 500. The age test fails because 40 days is older than the 30-day cutoff. `shouldFetch` returns false, and the walk resets `PAGE` to 1 if it was deeper. This is identical to today.

The same status behaves differently under other settings. With `maxAgeDays` set to 60, the cutoff moves 60 days back, the 40-day-old message passes, and it is saved with its page number. With `archiveLimit` set to 1000 and no age setting, 600 is below 1000, so it is accepted whatever its age.

A second example concerns the fallback. If the state says `maxAgeDays: -5` and `archiveLimit: -1`, both values are below their minimums. The task runs with 30 and 500, and behaves as if the keys were absent.

The task id must not move. `getTaskId` builds `"Task101:<account>:<fetchType>"`, and `TaskManager` uses that id to name and find tasks, probably also to attach the saved page state. If the limits entered the id, retuning them would orphan the progress of an existing task. So the id keeps its current form. I add a sentence to the javadoc of the public `getTaskId` saying that the limits do not take part in it.

Other comments become partly false and need mending. The `shouldFetch` javadoc hard-codes 500 and 30. I reword it in terms of the two limits, keep the 600-entries, 40-day example as the default case, and add the zero-limit case. The class header says the state holds type, channelId and fetchType, so it gains the two optional keys and a short description of the rule. The `createInstance` javadoc gains the defaults and the fallback rule.

`countArchive()` is still called once per status, as it is now. Changing that is a separate concern, and this work should not alter how often the store is queried. `run`, the intervals, `requireWifi` and the page bookkeeping in `fetchFavoritesMessage` stay untouched.

A test should pin down several cases:
- A state without the new keys yields a task whose `shouldFetch` rejects a 40-day-old message at 600 archived entries and accepts it at 499.
- `maxAgeDays: 60` accepts that message at 600 entries.
- `archiveLimit: 0` rejects an old message even with an empty archive.
- Negative or zero `maxAgeDays` and negative `archiveLimit` behave like the defaults.
- `getTaskId(context, state)` returns the same string with and without the new keys.

@@ -2,8 +2,11 @@
  * A wifi-only task that copies a channel's favorites into the message archive one page per run.
  * The page number is kept in the task state under PAGE, so successive runs walk deeper. The walk
  * restarts at page 1 when it meets a status already archived, an empty page, or a status
- * shouldFetch rejects. Each status is converted with type 105 and saved with its page number. Task
- * ids and instances are rebuilt from a JSON state holding type, channelId and fetchType.
+ * shouldFetch rejects. shouldFetch accepts every status while the archive is below a size limit and
+ * afterwards only statuses younger than an age limit; the limits default to 500 entries and 30
+ * days and can be set per task. Each status is converted with type 105 and saved with its page
+ * number. Task ids and instances are rebuilt from a JSON state holding type, channelId and
+ * fetchType, plus the optional archiveLimit and maxAgeDays.
  */
 package com.rennozo.channel.weibo;
 
@@ -31,12 +34,33 @@
 	 * Task-state key holding the next favorites page to fetch. It defaults to 1.
 	 */
 	private static final String PAGE = "syncfavorites_page";
+	
+	/**
+	 * Optional state key for the archive size below which every favorite is accepted. It defaults
+	 * to DEFAULT_ARCHIVE_LIMIT. 0 makes the age limit apply from the start; negative values fall
+	 * back to the default.
+	 */
+	private static final String ARCHIVE_LIMIT = "archiveLimit";
+	
+	/**
+	 * Optional state key for the age in days a favorite may have once the archive limit is
+	 * reached. It defaults to DEFAULT_MAX_AGE_DAYS; values below 1 fall back to the default.
+	 */
+	private static final String MAX_AGE_DAYS = "maxAgeDays";
+	
+	private static final int DEFAULT_ARCHIVE_LIMIT = 500;
+	private static final int DEFAULT_MAX_AGE_DAYS = 30;
+	
 	private Channel channel;
 	private int fetchType;
-	
-	private FavoritesTask(Channel channel, int fetchType) {
+	private final int archiveLimit;
+	private final int maxAgeDays;
+	
+	private FavoritesTask(Channel channel, int fetchType, int archiveLimit, int maxAgeDays) {
 		this.channel = channel;
 		this.fetchType = fetchType;
+		this.archiveLimit = archiveLimit;
+		this.maxAgeDays = maxAgeDays;
 		this.taskId = getTaskId(channel, fetchType);
 	}
 
@@ -106,22 +130,24 @@
 	}
 	
 	/**
-	 * Accepts any message while the archive holds fewer than 500 entries. After that it accepts
-	 * only messages newer than 30 days. For example, with 600 archived entries, a 40-day-old
-	 * message stops the walk.
+	 * Accepts any message while the archive holds fewer than archiveLimit entries. After that it
+	 * accepts only messages newer than maxAgeDays days. With the defaults of 500 entries and 30
+	 * days and 600 archived entries, a 40-day-old message stops the walk. With archiveLimit set to
+	 * 0 the age limit applies from the first run.
 	 */
 	private boolean shouldFetch(MessageStore archive, UMessage message) {
-		long days = 30L * 24 * 60 * 60 * 1000;
+		long days = maxAgeDays * 24L * 60 * 60 * 1000;
 		
 		int count = archive.countArchive();
 		long date = System.currentTimeMillis() - days;
 		
-		return count < 500 || message.messageTime > date;
+		return count < archiveLimit || message.messageTime > date;
 	}
 	
 	/**
 	 * Returns null unless type is 6 and the channel exists with typeId 101. fetchType defaults to
-	 * 6.
+	 * 6. archiveLimit defaults to 500 and maxAgeDays to 30; an archiveLimit below 0 or a
+	 * maxAgeDays below 1 is treated as missing.
 	 */
 	public static Task createInstance(Context context, JsonNode state) {
 		int type = CommonUtils.getJsonInt(state, "type", 0);
@@ -133,12 +159,24 @@
 		if (channel == null || channel.typeId != 101) return null;
 		
 		int fetchType = CommonUtils.getJsonInt(state, "fetchType", 6);
-		return new FavoritesTask(channel, fetchType);
+		int archiveLimit = readLimit(state, ARCHIVE_LIMIT, DEFAULT_ARCHIVE_LIMIT, 0);
+		int maxAgeDays = readLimit(state, MAX_AGE_DAYS, DEFAULT_MAX_AGE_DAYS, 1);
+		return new FavoritesTask(channel, fetchType, archiveLimit, maxAgeDays);
+	}
+	
+	/**
+	 * Reads an optional limit from the task state. A missing key or a value below min gives
+	 * fallback, so a mistyped setting keeps the default behaviour rather than stopping the walk.
+	 */
+	private static int readLimit(JsonNode state, String key, int fallback, int min) {
+		int value = CommonUtils.getJsonInt(state, key, fallback);
+		return value < min ? fallback : value;
 	}
 	
 	/**
 	 * Repeats the createInstance checks to compute the id without building a task. The id has the
-	 * form "Task101:<account>:<fetchType>".
+	 * form "Task101:<account>:<fetchType>". archiveLimit and maxAgeDays take no part in it, so
+	 * changing them keeps the same id.
 	 */
 	public static String getTaskId(Context context, JsonNode state) {		
 		int type = CommonUtils.getJsonInt(state, "type", 0);
